The drawable ids in a group (photo ratio, video resolution, flash, timer, recording transitions, backgrounds, button selectors) are not numbered in the order they are listed or used. The only guard is prose comments telling callers not to step through values. Anyone who needs "the resolution icon for level 2" or "all flash icons" has to rebuild the order by hand each time, and one wrong step silently picks an unrelated icon. The class should provide each group in a fixed, documented order, plus lookups for the common choices. Existing fields must stay exactly as they are.

The class is a flat list of non-final static int fields grouped by use, and its comments keep warning that numeric order does not follow listed order. For resolutions, ic_video_hd_vector is 2131231146 and ic_video_sd_vector is 2131231149. The two recording icons, 2131231147 and 2131231148, sit between them. Timer icons put the 10-second icon lowest, at 2131231136. Flash icons declare on before off, though off has the lower value. The header tells callers to name each field rather than step through values. That rule is correct, but nothing in the class helps anyone follow it: the order only exists in prose.

Callers already build these orders themselves. The video quality enum pairs levels 0 to 3 with the sd, hd, fhd and uhd icons. The camera controller maps the labels "4:3", "16:9" and "1:1" to ratio icons and sends everything else to the full-screen icon. The rating dialog picks star_checked or ic_star_off for each position. Each of these repeats knowledge that belongs with the ids. Any new screen that cycles flash or timer modes would have to work the order out again from the comments.

A concrete example shows the risk. Suppose code starts at ic_video_fhd_vector (2131231145) and adds one for each step up in quality. It gets 2131231146, which is hd, and then 2131231147, which is ic_video_rec_animated. It never reaches sd or uhd. In the same way, stepping from ic_timer_3_vector (2131231137) by one gives 5 and then off, and never 10. The proposed lookups avoid this. A quality-icon lookup for level 0 returns ic_video_sd_vector, 2131231149. A timer lookup for 10 seconds returns ic_timer_10_vector, 2131231136. Neither depends on how the values are spaced.

I will add the accessors as static methods, each placed right after the fields of its group, because that is where the comments describing the order already sit. Each method builds and returns a fresh array on every call. There are two reasons for that. First, the fields are non-final, so something may reassign them, for example a test or a themed build. A method that reads them at call time always reflects the current values. Second, a fresh array means no caller can corrupt the order for another caller.

The obvious alternative is a static final int[] per group, built in the class initializer. I reject it. It would capture the values once, when the class loads, and would then disagree with any reassigned field. It would also be one shared mutable array for the whole program. Making the fields final to fix this is not an option. Other code probably relies on them being plain non-final ints, and the task forbids touching them.

The order inside each accessor needs a separate decision per group. Where the group has a meaning beyond its ids, that meaning decides:
- Resolutions go sd, hd, fhd, uhd, so the array index equals the quality level the enum already uses.
- Timers go off, 3, 5, 10, by delay.
- Photo ratios keep their listed order, which here is also numeric: 16:9, 1:1, 4:3, full.

Where no meaning stands out, I use numeric order and say so in the Javadoc:
- Flash: auto, off, on, flashlight.
- Recording transitions: idle_to_record, pressed_to_unpressed, record_to_idle, unpressed_to_pressed.
- Backgrounds: the eleven ids from 2131230844 to 2131230854, including background_rate, which is declared near the end of the class.
- Button selectors: 2131230869 to 2131230873, with light_bottom before light_top.
- Launcher layers: background then foreground, which is also numeric.

The background accessor reads background_rate, a field declared at the bottom of the class. Inside a method body that is legal Java, because the restriction on forward references applies only to field initialisers and static initialiser blocks, not to method bodies.

For four groups, callers choose one member rather than walk them all, so I also add single-value lookups.

The ratio lookup mirrors the camera controller's mapping exactly: "4:3", "16:9" and "1:1" map to their icons, and any other label gets the full-screen icon. I use "4:3".equals(ratio) rather than ratio.equals(...), so a null label also falls through to full, just as the Kotlin when with an else branch does today.

The quality lookup indexes into the ordered array. A level outside 0 to 3 is a programming error, so it throws IllegalArgumentException with the bad level in the message. Quietly returning some icon would hide the mistake.

The timer lookup uses a switch over 0, 3, 5 and 10, and throws for any other delay. The timer comment names only those four icons, so an unknown delay has no honest answer.

The star lookup just encodes the dialog's checked/unchecked choice.

I keep the file's mixed indentation as it stands. Accessors in the two-space middle section use two spaces. Those next to the four-space backgrounds, button selectors and stars use four. Every method gets a Javadoc stating its order, because the order is the whole point. I also extend the header comment to say that the accessors exist and that they read the fields on every call. The older group comments about numeric order remain true, since no field moves or changes value.

Nothing a caller relies on changes. Every existing field keeps its name, value and declaration. The enum's ic_video_sd_vector and similar references, the controller's ratio fields and the dialog's star fields all still compile and still resolve to the same ints. The resource test pairs this class with the "drawable" type. It probably reflects over declared fields, and methods do not add fields, so it should be unaffected. That is worth confirming.

Tests should pin down:
- Each accessor returns exactly the documented sequence, checked by field rather than by literal, so a reassigned field shows up.
- videoQualityIcon(i) equals the icon that VideoQuality pairs with level i, for all four levels, and throws for -1 and 4.
- timerIcon returns ic_timer_off_vector for 0 and ic_timer_10_vector for 10, and throws for 7.
- photoRatioIcon gives ic_photo_full_vector for "3:2", the empty string and null.
- Changing the array returned by one call does not affect the next call.
- After a field is reassigned, the next accessor call includes the new value.

@@ -2,7 +2,9 @@
  * Integer drawable identifiers as non-final static fields, grouped by use: backgrounds, launcher
  * layers, shutter and recording animations, photo ratio, video resolution, flash and timer icons,
  * button selectors and assorted icons. Values within a group are close but often not in listed
- * order, so code should name each field rather than step through values.
+ * order, so code should name each field rather than step through values. For groups that callers
+ * walk or pick from, static accessors return the ids in a fixed, documented order; they read the
+ * fields on every call and return a fresh array, so a reassigned field is always picked up.
  */
 package app.resources;
 
@@ -29,12 +31,30 @@
     public static int background_white_radius_dark = 2131230851;
     public static int bg_progresss2 = 2131230854;
 
+    /**
+     * Returns the eleven background ids in numeric order, from background_click_radius to
+     * bg_progresss2, including background_rate declared near the end of the class.
+     */
+    public static int[] backgroundIds() {
+        return new int[] {
+            background_click_radius, background_miscall_dark, background_radius2,
+            background_radius2_alpha, background_rate, background_white3,
+            background_white_radius_bottom_click, background_white_radius_dark,
+            background_white_radius_top_click, backround_button_rate, bg_progresss2
+        };
+    }
+
   /**
    * The launcher background and foreground layers are consecutive, 2131231060 and 2131231061.
    */
   public static int ic_launcher_background = 2131231060;
   public static int ic_launcher_foreground = 2131231061;
 
+  /** Returns the launcher layers as background then foreground. */
+  public static int[] launcherLayers() {
+    return new int[] {ic_launcher_background, ic_launcher_foreground};
+  }
+
   public static int ic_change_camera = 2131230938;
   public static int ic_shutter_timer_cancel = 2131231123;
 
@@ -52,6 +72,17 @@
 
   public static int video_rec_unpressed_to_pressed = 2131231258;
   public static int video_rec_idle_to_record = 2131231255;
+
+  /**
+   * Returns the four recording transitions in numeric order: idle_to_record, pressed_to_unpressed,
+   * record_to_idle, unpressed_to_pressed.
+   */
+  public static int[] videoRecTransitions() {
+    return new int[] {
+      video_rec_idle_to_record, video_rec_pressed_to_unpressed,
+      video_rec_record_to_idle, video_rec_unpressed_to_pressed
+    };
+  }
 
   public static int ic_video_rec_animated = 2131231147;
   public static int ic_video_rec_vector = 2131231148;
@@ -64,6 +95,30 @@
   public static int ic_photo_4x3_vector = 2131231095;
   public static int ic_photo_full_vector = 2131231096;
 
+  /** Returns the photo ratio icons in listed order: 16:9, 1:1, 4:3, full. */
+  public static int[] photoRatioIcons() {
+    return new int[] {
+      ic_photo_16x9_vector, ic_photo_1x1_vector, ic_photo_4x3_vector, ic_photo_full_vector
+    };
+  }
+
+  /**
+   * Returns the icon for the ratio label "4:3", "16:9" or "1:1"; any other label, null included,
+   * gives the full-screen icon.
+   */
+  public static int photoRatioIcon(String ratio) {
+    if ("4:3".equals(ratio)) {
+      return ic_photo_4x3_vector;
+    }
+    if ("16:9".equals(ratio)) {
+      return ic_photo_16x9_vector;
+    }
+    if ("1:1".equals(ratio)) {
+      return ic_photo_1x1_vector;
+    }
+    return ic_photo_full_vector;
+  }
+
   /**
    * The resolution icons are not contiguous: hd is 2131231146 and sd 2131231149, with the two
    * recording icons declared above (2131231147, 2131231148) in between.
@@ -72,6 +127,22 @@
   public static int ic_video_hd_vector = 2131231146;
   public static int ic_video_sd_vector = 2131231149;
   public static int ic_video_uhd_vector = 2131231150;
+
+  /** Returns the resolution icons indexed by quality level: 0 sd, 1 hd, 2 fhd, 3 uhd. */
+  public static int[] videoQualityIcons() {
+    return new int[] {
+      ic_video_sd_vector, ic_video_hd_vector, ic_video_fhd_vector, ic_video_uhd_vector
+    };
+  }
+
+  /** Returns the resolution icon for a quality level from 0 (sd) to 3 (uhd). */
+  public static int videoQualityIcon(int level) {
+    int[] icons = videoQualityIcons();
+    if (level < 0 || level >= icons.length) {
+      throw new IllegalArgumentException("Unknown video quality level: " + level);
+    }
+    return icons[level];
+  }
 
   public static int ic_settings_vector = 2131231120;
 
@@ -98,6 +169,13 @@
   public static int ic_flash_off_vector = 2131231045;
   public static int ic_flashlight_vector = 2131231047;
 
+  /** Returns the flash icons in numeric order: auto, off, on, flashlight. */
+  public static int[] flashIcons() {
+    return new int[] {
+      ic_flash_auto_vector, ic_flash_off_vector, ic_flash_on_vector, ic_flashlight_vector
+    };
+  }
+
   /**
    * Timer icons are numbered 10 (2131231136), 3 (2131231137), 5 (2131231138), off (2131231139), so
    * the 10-second icon has the lowest value despite being declared after 5.
@@ -107,6 +185,28 @@
   public static int ic_timer_5_vector = 2131231138;
   public static int ic_timer_10_vector = 2131231136;
   public static int ic_timer_off_vector = 2131231139;
+
+  /** Returns the timer icons ordered by delay: off, 3, 5, 10 seconds. */
+  public static int[] timerIcons() {
+    return new int[] {ic_timer_off_vector, ic_timer_3_vector, ic_timer_5_vector, ic_timer_10_vector};
+  }
+
+  /** Returns the timer icon for a delay of 0 (off), 3, 5 or 10 seconds. */
+  public static int timerIcon(int seconds) {
+    switch (seconds) {
+      case 0:
+        return ic_timer_off_vector;
+      case 3:
+        return ic_timer_3_vector;
+      case 5:
+        return ic_timer_5_vector;
+      case 10:
+        return ic_timer_10_vector;
+      default:
+        throw new IllegalArgumentException("Unsupported timer delay: " + seconds);
+    }
+  }
+
   public static int button_selector = 2131230869;
   public static int button_selector_light = 2131230870;
   public static int button_selector_light_top = 2131230872;
@@ -117,6 +217,17 @@
   public static int button_selector_light_bottom = 2131230871;
   public static int round_bg_bedtime2 = 2131231238;
     public static int button_selector_radius_dark = 2131230873;
+
+    /**
+     * Returns the five button selectors in numeric order: button_selector, light, light_bottom,
+     * light_top, radius_dark.
+     */
+    public static int[] buttonSelectors() {
+        return new int[] {
+            button_selector, button_selector_light, button_selector_light_bottom,
+            button_selector_light_top, button_selector_radius_dark
+        };
+    }
 
     public static int timer2_bg = 2131231245;
     public static int timer_off = 2131231246;
@@ -137,6 +248,11 @@
     public static int tab_indicator = 2131231243;
     public static int ic_star_off = 2131231130;
     public static int star_checked = 2131231242;
+
+    /** Returns star_checked for a checked rating star and ic_star_off otherwise. */
+    public static int starIcon(boolean checked) {
+        return checked ? star_checked : ic_star_off;
+    }
 
     public static int ic_arrow_up = 2131230924;
     public static int ic_arrow_back = 2131230920;
